The completion popup shows at most 10 rows, but the keyboard can only move through it one item at a time, so reaching an item far down a long list means holding an arrow key. While the popup is open, Page Up and Page Down should move by a visible page, and Ctrl+Home and Ctrl+End should go to the first and last item. Those keys then no longer reach the field. Plain Home and End must keep moving the caret. A refilled list with nothing selected should also open at its top. Arrow keys, Enter and Escape stay as they are.

The popup is a window onto a list that can be much longer than what it shows: the class comment speaks of at most 10 visible rows. Moving inside it with the keyboard is handled by the switch on the key code, and the only movement cases there are Down and Up. Each changes the selected index by exactly one, clamps it and scrolls it into view. Page Up, Page Down, Home and End have no case, so they fall to the empty default and pass on unconsumed to the text field.

With numbers the gap is plain. Take 40 proposals, with rows 0 to 9 in view and nothing selected, so the index is -1. Down gives min(-1 + 1, 39) = 0, the next gives 1, and reaching the last item at 39 takes 40 presses. Page Down in the same state changes nothing in the list. In a one-line field the key probably has no useful effect of its own either, so the user presses it and sees nothing happen.

What I want is the navigation that any long list offers: a page at a time, and a jump to either end. That belongs here and not in the subclasses. FilterAutoCompleter extends this class and supplies acceptedListItem and updateListData, so the keys are the base class's business, and every completer gets the new ones without touching its own code.

For the size of a page, the simplest choice is to add or subtract a fixed 10. I don't like that, because the popup can show fewer rows, and the mouse wheel may have moved the view away from the selection. JList already reports getFirstVisibleIndex and getLastVisibleIndex, so I can ask it what the user is looking at. Page Down then goes to the last visible row if the selection is above it, and otherwise moves on by the distance between the first and last visible rows. Page Up mirrors this.

With the same 40 items and exactly ten rows in view, Page Down from no selection now compares -1 with 9 and selects 9. The next press finds the selection already on the last visible row and adds 9, giving 18, so rows 9 to 18 come into view and the old bottom row stays as a point of reference at the top. Further presses give 27, 36 and then 45, which is clamped to 39. Five presses replace forty.

Page Up from 39 with rows 30 to 39 in view goes to 30 and then to 21. With no selection, Page Up computes a negative index and ends at row 0, which is what Up already does in that state through max(-2, 0). I'm content with that, since it gives the two upward keys the same answer when nothing is chosen yet.

The distance between first and last visible row can be zero when only one row fits. Paging would then stand still on a list that has more to show. I therefore force the step to at least 1, so the page keys degrade to the arrow keys in that case.

Four more keys that each clamp and scroll would mean repeating the same two calls again and again. I put that into one small method that takes the wanted index, bounds it to the list and scrolls it into view, and let Down and Up use it too. Their results don't change: with 3 items, Down from 2 asks for 3 and gets 2, and Up from 0 asks for -1 and gets 0. The callers can then state a target without caring whether it overshoots.

Home and End need more care than the page keys. The user is still typing in the field while the list is open, and plain Home and End are how the caret gets to the ends of the text. Taking them for the list would hurt editing, so only the combination with Ctrl moves in the list. Ctrl+Shift+Home and Ctrl+Shift+End commonly extend a text selection, so when Shift is down I leave the event alone as well, unconsumed, and the field sees it as before.

There is a cost I accept: while the popup is open, the field no longer receives Ctrl+Home, Ctrl+End, Page Up or Page Down. In a single-line field the plain keys still reach the same caret positions. In a multi-line component paging the text pauses until the popup is closed, which Escape does. The arrow keys already make this trade, as they are consumed for the list whatever modifiers are held, so I treat the page keys the same way.

Paging also sharpens an existing awkwardness. showPopup shows the popup and returns focus to the field, but nothing in those lines sets the scroll position of the list. If the user has paged far down and then types another letter, the refilled list may well keep the old view offset and appear halfway down with no selection. That is confusing by itself, and it would make the next Page Down start from the middle, since the rule relies on the visible rows.

So after showing the popup I scroll to the selected row, or to row 0 when there is none. A subclass that replaces the list contents probably loses the selection in the process, which makes row 0 the common case. If a subclass does keep a selection, that row is brought into view and not thrown out of it. I do this after the show call, once the popup has its new size, so that scrolling to a row further down works against the current view and not the previous one.

The comments have to follow. The description at the top says that a key listener drives the list, and it is the right place to state how the keys divide up and that they all go through one clamping method. The class Javadoc names only the arrow keys for movement, which would be incomplete, so it gains the page and end keys and the remark that plain Home and End stay with the field.

A test should show a completer with 40 items in a real frame and send key events to the field. It should pin that Page Down from no selection lands on the list's last visible index, that repeated presses stop at 39, and that Ctrl+Home returns to 0. It should also check that a plain Home event isn't consumed and leaves the selection alone, that Ctrl+Shift+End does likewise, and that Down and Up still stop at the ends. One more case should page down, change the text so that the list is refilled without a selection, and expect the first visible index to be 0.

@@ -2,7 +2,9 @@
  * Subclasses supply updateListData, which fills the list, and acceptedListItem, which applies the
  * chosen item. A document edit posts showPopup to the event queue; showPopup refills the list and
  * shows it under the field with at most 10 visible rows. While the popup is visible, a key
- * listener on the field drives the list. accept hides the popup and calls acceptedListItem with
+ * listener on the field drives the list: the arrow keys move by one row, Page Up and Page Down by
+ * the rows in view, Ctrl+Home and Ctrl+End go to its ends. All of them go through selectRow, which
+ * keeps the index inside the list. accept hides the popup and calls acceptedListItem with
  * m_accepting set, so text changes made there do not reopen it.
  */
 package oracle.dbtools.raptor.controls;
@@ -23,7 +25,9 @@
 
 /**
  * Completion for a text field: as the user types, a list of proposals (updateListData fills it)
- * drops down under the field; the arrow keys move in it, Enter or a click accepts the item
+ * drops down under the field; the arrow keys move in it, Page Up and Page Down move by a visible
+ * page, Ctrl+Home and Ctrl+End go to the first and last item (plain Home and End stay with the
+ * field, where they move the caret), Enter or a click accepts the item
  * (acceptedListItem), Escape closes it.
  */
 public abstract class TextAutoCompleter
@@ -77,15 +81,21 @@
           switch (e.getKeyCode())
           {
             case KeyEvent.VK_DOWN:
-              // Clamped at the last item: with 3 items, selection 2 stays at 2. With no selection
-              // (-1), Down selects 0, and Up gives max(-2, 0) = 0.
-              list.setSelectedIndex(Math.min(i + 1, list.getModel().getSize() - 1));
-              list.ensureIndexIsVisible(list.getSelectedIndex());
+              // selectRow clamps: with 3 items, selection 2 stays at 2. With no selection (-1),
+              // Down selects 0, and Up asks for -2 and also gets 0.
+              selectRow(i + 1);
               e.consume();
               break;
             case KeyEvent.VK_UP:
-              list.setSelectedIndex(Math.max(i - 1, 0));
-              list.ensureIndexIsVisible(list.getSelectedIndex());
+              selectRow(i - 1);
+              e.consume();
+              break;
+            case KeyEvent.VK_PAGE_DOWN:
+              selectRow(pageDownFrom(i));
+              e.consume();
+              break;
+            case KeyEvent.VK_PAGE_UP:
+              selectRow(pageUpFrom(i));
               e.consume();
               break;
             // Consumed so the field does not also act on Enter.
@@ -97,6 +107,21 @@
               m_popup.setVisible(false);
               e.consume();
               break;
+            // Without Ctrl, Home and End are left to the field, which moves its caret.
+            case KeyEvent.VK_HOME:
+              if (isListJump(e))
+              {
+                selectRow(0);
+                e.consume();
+              }
+              break;
+            case KeyEvent.VK_END:
+              if (isListJump(e))
+              {
+                selectRow(list.getModel().getSize() - 1);
+                e.consume();
+              }
+              break;
             default:
           }
         }
@@ -115,6 +140,56 @@
 
   /** Fills the list for the text typed; false when there is nothing to propose. */
   protected abstract boolean updateListData();
+
+  /**
+   * Selects the row and scrolls it into view. An index before the first or after the last row
+   * selects that end of the list, so callers need not check the bounds.
+   */
+  private void selectRow(int index)
+  {
+    int row = Math.max(Math.min(index, list.getModel().getSize() - 1), 0);
+    list.setSelectedIndex(row);
+    list.ensureIndexIsVisible(row);
+  }
+
+  /**
+   * The row Page Down goes to: first the last row in view, then one page further. The result may
+   * lie behind the end of the list.
+   */
+  private int pageDownFrom(int selected)
+  {
+    int lastVisible = list.getLastVisibleIndex();
+    if (selected < lastVisible)
+      return lastVisible;
+    return selected + pageStep();
+  }
+
+  /**
+   * The row Page Up goes to: first the first row in view, then one page back. The result may be
+   * negative.
+   */
+  private int pageUpFrom(int selected)
+  {
+    int firstVisible = list.getFirstVisibleIndex();
+    if (selected > firstVisible)
+      return firstVisible;
+    return selected - pageStep();
+  }
+
+  /**
+   * One row less than a full page, so that a row of the old page stays in view; at least 1, so
+   * that paging still moves when only one row fits.
+   */
+  private int pageStep()
+  {
+    return Math.max(list.getLastVisibleIndex() - list.getFirstVisibleIndex(), 1);
+  }
+
+  /** True for Ctrl without Shift; with Shift the field extends its text selection. */
+  private static boolean isListJump(KeyEvent e)
+  {
+    return e.isControlDown() && !e.isShiftDown();
+  }
 
   private void changed()
   {
@@ -145,6 +220,9 @@
     // plus 4.
     m_popup.setPopupSize(Math.max(textComp.getWidth(), 150), list.getPreferredScrollableViewportSize().height + 4);
     m_popup.show(textComp, 0, textComp.getHeight());
+    // The view may still be scrolled from the previous content: go to the selected row, or to the
+    // top when nothing is selected.
+    list.ensureIndexIsVisible(Math.max(list.getSelectedIndex(), 0));
     // Focus is asked back for the field so typing continues there.
     textComp.requestFocusInWindow();
   }
